The support email icon on the about screen opens a mail app with only the recipient filled in. Users then send messages with no subject and no clue which app build or device they are on, so every support thread starts with questions about version and phone. The email should arrive ready to send: a subject naming the app and its installed version, and a body that leaves room to type first and then lists the app version, the Android release and API level, and the device maker and model. Failure handling when no app can send mail must stay as it is.

Today the email icon's click handler builds an ACTION_SEND intent with type text/plain and puts a one-element String array under EXTRA_EMAIL. Then it calls startActivity. Nothing else goes into the intent. The mail app opens with an empty subject and an empty body. Whatever the user writes is all the maintainer gets. The about screen exists partly to route people to support, so this is a real gap: the most useful facts for triage are known to the app and cost nothing to include.

The fix is to add EXTRA_SUBJECT and EXTRA_TEXT to the same intent. The subject carries the app's label and its installed version name. The body starts with two blank lines, so the cursor lands above the diagnostics, then a separator line. After that come lines for the app label, the version name and version code, the Android release with its SDK level, and the manufacturer and model. All of this comes from the package manager and from Build, which is part of the platform. No new library is needed, only imports for PackageInfo, PackageManager and Build.

For the label I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. I cannot be sure an app-name string resource exists under a particular name. The application label comes from the manifest, and when one is set it shows the user-facing name instead of the package id.

The version lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, even though asking for one's own package should not throw. versionName can also be null if the manifest omits it. Both cases fall back to a single constant, "unknown", so the subject never reads "null". The version code is reported in the body only, next to the name. Putting it in the subject would nest parentheses and clutter the line that people scan in an inbox. For the code, the body helper reads PackageInfo itself and uses the same fallback.

One design point is where to build the subject and body. The existing try/catch around startActivity shows R.string.no_apps_found on any exception, and the comment there says it is reached when no installed app handles the send intent. If the new helper calls sat inside that try, an unexpected failure while collecting diagnostics would be reported to the user as "no apps found", which would be wrong. So I compute both strings before the try, in the click handler. The try block still covers only intent construction and startActivity, and the catch still means what its comment says. The helpers themselves swallow only NameNotFoundException, so in practice they do not throw.

I also considered wrapping the intent in a chooser. I decided against it. A chooser does not throw when nothing can handle the intent; it shows its own empty dialog instead. That would quietly bypass the existing toast and change visible behaviour that the task asks to keep. The plain startActivity stays, as do the text/plain type and the single recipient array.

Callers are unaffected. The login screen and the navigation drawer only start this activity by class, and nothing about the class's name or its public surface changes. The new members are private: a constant and four helper methods. The instance fields keep their names. The store, web, Twitter and Facebook handlers are untouched. The header comment describes what the email icon does, so I extend it to mention the prefilled subject and body. The inline comment in the email handler gets a sentence about the two new extras.

An example makes the change concrete. Take an app whose label is "Cloud Radio", with versionName 2.1 and versionCode 14, on a Pixel 7 by Google running Android 14 (API 34). Today the mail app shows the recipient and nothing else. With the new lines, the subject becomes "Cloud Radio support request, version 2.1". The body becomes two empty lines, then "----", then "App: Cloud Radio", "Version: 2.1 (14)", "Android: 14 (API 34)" and "Device: Google Pixel 7". If versionName were missing from the manifest, the subject would end in "version unknown" and the version line would read "unknown (14)".

Edge cases: some mail apps ignore EXTRA_SUBJECT or EXTRA_TEXT, and some non-mail apps accept text/plain and use only EXTRA_TEXT. Either way the worst result is today's behaviour. A messaging app that receives the share still gets a useful body. Build.MANUFACTURER and MODEL are never null on real devices, and string concatenation would print "null" rather than crash if they were.

A test should start the activity, click the email icon with an intent-capturing stub in place, and check the captured intent. It should assert that EXTRA_EMAIL still holds the single address. It should assert that EXTRA_SUBJECT contains the label and the version name, and that EXTRA_TEXT contains the Android release, the SDK number and the model. A second case with no activity able to handle ACTION_SEND should still produce the no_apps_found toast.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen whose five icons each hand control to another app. Three icons open web
  * pages through view intents, one opens the store listing for this package, and one starts a send
- * intent addressed to a support mailbox. The email and store handlers catch any exception thrown
+ * intent addressed to a support mailbox, prefilled with a subject naming the app and its version
+ * and a body listing the app version, Android release and device model, so support requests carry
+ * the details needed to answer them. The email and store handlers catch any exception thrown
  * while starting the activity and show a long toast instead.
  */
 package com.JaltaVik.cloudradioPro;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,9 @@
 public class AboutActivity extends BaseActivity 
 {
 	ImageView imageView_pro,imageView_facebook,imageView_twitter,imageView_web,imageView_email;
+	
+	// Shown in support emails when the installed version cannot be read.
+	private static final String UNKNOWN_VERSION = "unknown";
 	@Override
 	  protected void onCreate(Bundle savedInstanceState)
 	  {
@@ -62,15 +70,22 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Built outside the try so the catch below only ever reports a missing
+				// handler, never a failure while collecting the diagnostics.
+				String subject = getSupportSubject();
+				String body = getSupportBody();
 				try 
 				{
 					// ACTION_SEND with a text/plain type lets any app that accepts plain text
 					// handle it; EXTRA_EMAIL takes a String array, so the single recipient is
-					// wrapped in one.
+					// wrapped in one. Subject and body are prefilled with the app version and
+					// device details so the user only has to describe the problem.
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			        emailIntent.setType("text/plain");
 			        String[] sendTo = {"support@app.example"};
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendTo);
+					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 					startActivity(emailIntent);
 				}
 				catch (Exception e)
@@ -103,4 +118,50 @@
 		});
 	    
 	  }
+	
+	/**
+	 * Returns the installed package info, or null if the package manager cannot report it.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the versionName of this app, or UNKNOWN_VERSION when it cannot be read.
+	 */
+	private String getAppVersion()
+	{
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null)
+			return UNKNOWN_VERSION;
+		return info.versionName;
+	}
+	
+	private String getSupportSubject()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager())
+				+ " support request, version " + getAppVersion();
+	}
+	
+	/**
+	 * Leaves two empty lines for the user to type into, then lists the details support needs.
+	 */
+	private String getSupportBody()
+	{
+		PackageInfo info = getOwnPackageInfo();
+		String versionCode = info == null ? UNKNOWN_VERSION : String.valueOf(info.versionCode);
+		return "\n\n----\n"
+				+ "App: " + getApplicationInfo().loadLabel(getPackageManager()) + "\n"
+				+ "Version: " + getAppVersion() + " (" + versionCode + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
 }
